A screen that opens the inspection details or the photo upload screen through RouteNavigator cannot learn when the user comes back, because both are started without a result. Only the add-item screen reports back. A caller such as an inspection list therefore has no direct signal to refresh after an upload. Let callers optionally open these two screens for a result, with an Activity and a request code of their own choice. The fixed code of the add-item screen should also be readable by name, so that callers can avoid clashing with it. Existing calls must behave as before.

RouteNavigator starts the inspection details screen and the upload screen with a plain navigation() call. That call takes neither an Activity nor a request code, so nothing arrives in onActivityResult when the user returns. startAddItemActivity is the exception: it calls navigation(context, 1001). The header comment says the same, namely that only this function returns a result and the rest do not expect one.

The gap matters most for these two screens. InspectionUploadFragment opens the upload screen with one record, and InspectionListFragment opens the details with data.id and "0". Both probably show lists that can go stale while the user is away. Without a result they have to reload on every resume or use some other channel. I leave the other routes alone, because I see no comparable need for them.

I considered adding a nullable Activity and a defaulted request code to the existing functions. That would allow half-filled calls, such as a request code without an Activity, which could only be ignored silently. An overload that requires both an Activity and a request code rules this out at compile time. It also puts context first, as startAddItemActivity does. Because that first parameter is an Activity where the existing functions take an Int or a Parcelable, overload resolution stays clear for today's calls, and also for any that would leave from at its default of "0".

The request code gets no default. UploadPicActivity calls startAddItemActivity with itself as context and also opens the inspection details with "1". If the details overload fell back to 1001, one onActivityResult could not tell the two results apart. For the same reason I give 1001 a public name, REQUEST_ADD_ITEM. Callers can then compare against it and pick a different number, and the value itself must not change, since existing code probably compares against the literal.

Two overloads per screen would mean writing each path and its extra keys twice. The target reads the extras by string key, so a typo in one copy would lose a value without any compile error. I therefore build the request in one private function per screen, and both overloads only differ in how they navigate. Inside the object the inferred return type is enough, so no further import is needed.

Take startInspectionDetailsActivity(7, "0"). Today it builds the InspectionDetailsActivity path with detailId 7 and from "0" and calls navigation(). Afterwards it builds the same request through the private function and still calls navigation(), so nothing differs. With an activity as context, startInspectionDetailsActivity(activity, 1002, 7) does not compile today. Afterwards it sends the same two extras but calls navigation(activity, 1002), and that activity gets request code 1002 back when the screen closes.

There are some limits. The result goes to the Activity that is passed in, so a fragment has to have its host forward it; I state this in the comment on the details overload. As far as I know, ARouter treats a negative request code as a plain start, so callers should pass a non-negative one. If a target screen never calls setResult, the caller still gets a cancelled result, which is enough to trigger a reload but carries no data. Whether the two screens should set a result, and whether their launch modes allow one, still has to be checked in their own code and in the manifest. The header comment becomes false with this change, so it has to name the new overloads.

A test should start each screen through the new overload from a test activity, finish it, and assert that onActivityResult receives exactly the code that was passed. It should also check that both overloads deliver the same extras: detailId and from for the details, inspectionInfo for the upload. Finally, it should pin REQUEST_ADD_ITEM to 1001.

@@ -1,9 +1,10 @@
 /*
  * Central table of ARouter navigations for the decoration module's task screens. Each function
  * builds a request for a fixed path, attaches extras under string keys that the target activity
- * must read with the same names, and then navigates. Only startAddItemActivity passes an Activity
- * and request code 1001, so its result returns to that activity's onActivityResult. The rest start
- * without expecting a result.
+ * must read with the same names, and then navigates. startAddItemActivity passes an Activity and
+ * REQUEST_ADD_ITEM, and the overloads of startInspectionDetailsActivity and startUploadPicActivity
+ * that take an Activity pass the caller's request code, so these results return to that activity's
+ * onActivityResult. The rest start without expecting a result.
  */
 package cn.dalmelia.module_decoration
 
@@ -17,14 +18,17 @@
 
 object RouteNavigator {
 
+    /** Request code that startAddItemActivity always uses. */
+    const val REQUEST_ADD_ITEM = 1001
+
     /**
-     * The list travels as a parcelable list under indexList, and the caller must match request
-     * code 1001 to read what the target returns.
+     * The list travels as a parcelable list under indexList, and the caller must match
+     * REQUEST_ADD_ITEM to read what the target returns.
      */
     fun startAddItemActivity(context: Activity, indexList: java.util.ArrayList<SelectedBean>) {
         ARouter.getInstance().build("/decoration/task/AddInspectionItemActivity")
             .withParcelableArrayList("indexList", indexList)
-            .navigation(context, 1001)
+            .navigation(context, REQUEST_ADD_ITEM)
     }
 
     fun startInspectionActivity() {
@@ -38,11 +42,26 @@
         detailId: Int,
         from: String = "0"
     ) {
+        inspectionDetailsPostcard(detailId, from).navigation()
+    }
+
+    /**
+     * Opens the same screen for a result. It returns to context under requestCode, not to a
+     * fragment inside it; use a code other than REQUEST_ADD_ITEM if context also adds items.
+     */
+    fun startInspectionDetailsActivity(
+        context: Activity,
+        requestCode: Int,
+        detailId: Int,
+        from: String = "0"
+    ) {
+        inspectionDetailsPostcard(detailId, from).navigation(context, requestCode)
+    }
+
+    private fun inspectionDetailsPostcard(detailId: Int, from: String) =
         ARouter.getInstance().build("/decoration/task/InspectionDetailsActivity")
             .withInt("detailId", detailId)
             .withString("from", from)
-            .navigation()
-    }
 
     /**
      * Uses the key omissions, while startMoreOmissionActivity2 uses omissions2 for a different
@@ -123,10 +142,23 @@
     fun startUploadPicActivity(
         inspectionInfo: Parcelable
     ) {
+        uploadPicPostcard(inspectionInfo).navigation()
+    }
+
+    /**
+     * Opens the same screen for a result, which returns to context under requestCode.
+     */
+    fun startUploadPicActivity(
+        context: Activity,
+        requestCode: Int,
+        inspectionInfo: Parcelable
+    ) {
+        uploadPicPostcard(inspectionInfo).navigation(context, requestCode)
+    }
+
+    private fun uploadPicPostcard(inspectionInfo: Parcelable) =
         ARouter.getInstance().build("/decoration/task/UploadPicActivity")
             .withParcelable("inspectionInfo", inspectionInfo)
-            .navigation()
-    }
 
     /**
      * Sends detailId as an int and agName as a string.
